The user model can be built from the server's JSON, but nothing turns it back into that JSON. Anyone who wants to keep a logged-in user and restore them later has to rebuild the key layout by hand. That means remembering that the id travels under "id" and that the nickname has to be URL-encoded again, because parsing decodes it. Otherwise a nickname containing "%" or "+" comes back changed. I want the model to produce the same JSON shape it reads, so that parsing that output gives an equal model. The access token and the login flag should stay out of it, since the parser never reads them.

Today the class has one direction only. parseJson takes a JSONObject and fills the bean: "auth" and "authExpire" are optional and guarded by has(), then "id", "userId", "userName", "nickName", "level", "status" and "refreshToken" are read with getString in that order. The nickname goes through the single-argument URLDecoder.decode on the way in. The class is Serializable, but its only text forms are that parser and a toString meant for reading, not for parsing. So code that wants to store the current user as JSON and restore it later has to rebuild the key mapping itself.

That mapping is easy to get wrong in two places. The field mid is read from the key "id", not "mid". The nickname is stored decoded. If a caller writes getNickName() straight back under "nickName", the next parseJson decodes it a second time. Take a nickname whose decoded value is the literal text "%41". Written back raw, it parses as "A". Take the decoded value "a+b", which arrived as "a%2Bb". Written back raw, it comes back as "a b". These are real losses for user-chosen names. The knowledge of how to undo parseJson belongs in this class, next to parseJson.

I plan a toJson method that returns a JSONObject with exactly the keys parseJson reads, put in the same order parseJson reads them. mid goes under "id". The nickname is encoded with URLEncoder.encode, single-argument form. I pick the single-argument encoder on purpose rather than one with an explicit charset, because parseJson decodes with the platform default charset. A matching pair is what makes the round trip hold, and changing the decoding side is not what this task asks for. So "a b" becomes "a+b" and decodes back to "a b". "%41" becomes "%2541" and decodes back to "%41".

For null string fields I rely on JSONObject.put with a null value, which removes the key instead of storing a JSON null. The result then has no key at all for a null field. That is how parseJson already treats an unfilled field: has() is false for the optional ones and getString throws for the required ones. Writing JSON null would be worse. getString on a null value yields the text "null" in some org.json versions, so a null level could come back as the four-character string "null". The one field that needs an explicit guard is the nickname, because URLEncoder.encode(null) throws a NullPointerException before put is ever reached.

authExpire is a primitive long and is always written, including 0. parseJson leaves it at 0 when the key is missing and sets 0 when the key holds 0, so both ways give the same field value after a round trip. auth is a plain put and simply drops out when null.

accessToken and isLoggedIn get no keys. parseJson never reads them, and inventing keys for them would add names a server response might someday carry with a different meaning. It would also change what parseJson does to real server data if I taught it to read them. I leave parseJson untouched. toJson documents the omission, and I extend the existing field comments so both fields say they are outside the JSON form. The class header comment currently describes only the parsing direction, so it needs to mention toJson and that the nickname is encoded again. The parseJson doc comment gets a sentence pointing at toJson as its inverse.

On errors I follow the file's own style. put can declare JSONException, so the body sits in a try with catch (JSONException e) and e.printStackTrace(), and whatever was built so far is returned. That mirrors parseJson, which also never throws and returns the partly filled model. In practice no exception is expected here: the values are strings or a finite long, and the keys are non-null literals.

One edge case follows from parseJson itself. If mid is null, toJson leaves out "id". Parsing that output then stops at the first getString, and every later field stays null even though toJson wrote them. The round trip is exact only when the required fields are all set, which they are for any model that came out of a complete server response. I state this in the toJson comment rather than bend the parser. Callers today read getUserId() on models that came from a full parse, so that case is the one that matters.

A concrete example: a model with mid "7", userId "u1", userName "n", nickName "a b", level "3", status "1", refreshToken "r", auth null and authExpire 0. Today no JSON can be produced from it. After the change, toJson yields keys authExpire 0, id "7", userId "u1", userName "n", nickName "a+b", level "3", status "1" and refreshToken "r", with no "auth" key. parseJson on that object gives back the same eight values and auth null. A second case: a model built by setters with only userId set gives a JSON object holding just authExpire 0 and userId. Parsing it yields a model where only authExpire is set, because the missing "id" stops the chain before userId is read.

A test should pin the round trip field by field for a fully populated model, with nicknames containing a space, "+", "%" and a non-ASCII letter. It should check that the nickname key holds the encoded form and that mid appears under "id". It should check that null fields produce absent keys rather than JSON nulls, that a null nickname does not throw, and that accessToken and the login flag are neither written nor restored. Existing callers are unaffected: getUserId and the rest keep their behaviour, and nothing in parseJson or toString changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's account fields as a serializable bean, filled from a JSON object by parseJson
- * or through the setters. The parser reads two optional auth fields and then a fixed run of
- * required fields, and it decodes the nickname from URL encoding. The access token and the login
- * flag are only set through their setters. toString prints every field in one line.
+ * or through the setters, and written back to that same JSON form by toJson. The parser reads two
+ * optional auth fields and then a fixed run of required fields, and it decodes the nickname from
+ * URL encoding; toJson encodes it again. The access token and the login flag are only set through
+ * their setters and are not part of the JSON form. toString prints every field in one line.
  */
 package com.sj4399.mcpetool.usercenter.model;
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,9 +18,13 @@
     private String userId;
     private String userName;
     private String nickName;
+    /**
+     * Not part of the JSON form: parseJson never reads it and toJson never writes it.
+     */
     private String accessToken;
     /**
-     * Read through isLogin and written through setIsLogin; the boolean default is false.
+     * Read through isLogin and written through setIsLogin; the boolean default is false. Like
+     * accessToken it is not part of the JSON form.
      */
     private boolean isLoggedIn;
     private String auth;
@@ -39,7 +45,7 @@
 
     /**
      * Builds a model from a JSON object and never throws on bad JSON. accessToken and isLoggedIn
-     * are not touched here, so they keep null and false.
+     * are not touched here, so they keep null and false. toJson produces the form read here.
      */
     public static UserInfoModel parseJson(JSONObject jsonObject) {
         UserInfoModel userInfoModel = new UserInfoModel();
@@ -74,6 +80,40 @@
         return userInfoModel;
     }
 
+    /**
+     * Builds the JSON form that parseJson reads, so a model can be stored and parsed back. The keys
+     * and their order match parseJson: mid goes under "id", and the nickname is URL-encoded again
+     * with the same platform default charset that parseJson decodes with. A null string field is
+     * left out rather than written as a JSON null, so parseJson treats it as missing; a missing
+     * "id" therefore stops parseJson before any later field. authExpire is always written.
+     * accessToken and isLoggedIn have no key, just as parseJson never reads them. Never throws on
+     * a JSON error; the object built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("auth", this.auth);
+            jsonObject.put("authExpire", this.authExpire);
+            jsonObject.put("id", this.mid);
+            jsonObject.put("userId", this.userId);
+            jsonObject.put("userName", this.userName);
+
+            // Encoding a null nickname would throw, so a null one is simply left out.
+            if (this.nickName != null) {
+                jsonObject.put("nickName", URLEncoder.encode(this.nickName));
+            }
+
+            jsonObject.put("level", this.level);
+            jsonObject.put("status", this.status);
+            jsonObject.put("refreshToken", this.refreshToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
     public String getAccessToken() {
         return this.accessToken;
     }
